On the random match card, voice clip playback gets confused when matches change quickly or something fails. A clip whose download finishes late can play over the next user's card, two clips can sound at once, and after a failed download or playback the first press of the radio button does nothing useful.

Only the clip of the user on the card should ever play, and never more than one. A new match should silence the previous clip and hide the radio button until that user's own audio reply arrives; other replies are ignored. After a failure, the next press should try again.

The audio state today is spread over three fields: isPlayingAudio, playTask and mediaPlayer. The flag goes up in downloadAudioFile before the download begins, the token is set in playAudio, and the player is published only after prepare. None of them says which request it belongs to. The flag says that some clip is wanted, not which one, and most of the trouble follows from that.

The success callback shows it best. It asks only whether isPlayingAudio is true, and plays the file it was handed if so. Take user 1001 with a slow download. The card is hidden, hide sees the flag and calls stopPlayAudio, and the flag becomes false. Then user 1002 is matched and a download for that clip sets the flag to true again. When the file for 1001 finally lands, the callback reads true and plays 1001's voice over 1002's card.

The same gap lets two clips overlap. If one file is already playing and a second download succeeds, playAudio replaces playTask and the new task assigns mediaPlayer without touching the player that was there. The first player keeps sounding with nothing left that can stop it. When it ends, its completion listener calls stopPlayAudio without any check, which stops the second clip instead.

Failures are handled by silence. onFileDownloadFailed is empty, so isPlayingAudio stays true after a download that produced nothing. The next press of the radio button takes the branch for a playing clip and stops what never started; only the press after that downloads again. An IOException from setDataSource or prepare is logged and nothing more: the player is not released, the flag stays up, and the view has already been switched to its playing state.

The audio reply has its own version of the mistake. handleAudioResInfo stores evt.response in mAudioRes before looking at whom it concerns, and the only uid it filters is the local user's. A late reply for 1001 therefore becomes the clip of 1002's card. setMatchStatus does not clear mAudioRes either, so until the new reply comes the radio button still refers to the previous user's URL.

I want one object per request, and one field that names the current request. VoiceClip holds the posted task and the started player; currentClip is the only clip allowed to do anything. Each asynchronous step captures its clip and compares it with currentClip before acting. That replaces the flag, the token and the shared player with a single identity, and "is something playing or on its way" becomes a null check.

I considered keeping the flag and adding the URL as a second check in the callback. That falls short when the same URL is requested twice: stop during a download, press again, and both callbacks match. A counter would tell the requests apart, but the player and the task would still live in separate fields that must be kept in step. An object identifies the request and owns its resources at once.

With the new lines, the first example goes differently. The clip for 1001 stops being current when hide runs, 1002 gets a clip of its own, and the late success for 1001 compares unequal and is dropped. For the failed download, onFileDownloadFailed hands its clip to finishClip, which stops it if it is still current. currentClip is then null, so the very next press goes to downloadAudioFile rather than spending itself on a stop.

The lock keeps its role. The playback task still prepares outside the monitor and then, inside it, either finds that its clip is no longer current and releases the player, or starts the player and stores it on the clip. stopPlayAudio clears currentClip under the same monitor, so a stop during prepare wins cleanly and a stop afterwards finds the player to release. I make the field volatile because the checks in the callbacks read it without the lock.

Completion and both failure paths share finishClip, which goes through TaskScheduler.b as completion does now; that is probably the main thread, since the countdown is set on the view the same way. The comparison happens inside the posted runnable, not before posting, because the clip can be replaced while the runnable waits. A completion that arrives after its clip was replaced then leaves the newer one alone.

Starting a clip while another is current has to stop the old one first, so downloadAudioFile does that itself and does not rely on every caller to remember. It also sets currentClip before asking for the download, in case a cached file calls back immediately. stopPlayAudio now removes a task that has not begun, which makes the separate removal in onDestroy redundant; onDestroy only needs to stop whatever clip is left.

For a new match, setMatchStatus stops the current clip, forgets the old reply and hides the radio container before the new audio request goes out. The hiding matters: with mAudioRes cleared, a button left over from the previous card would be visible and dead. A reply is kept only if its uid equals the one in matchStatus, so a null reply, the local user's own or one for an earlier match no longer overwrites the stored one. RandomMatchActivity keeps calling setMatchStatus, hide and the rest with the signatures they have.

Two things I leave alone. I do not refuse a reply merely because the card is hidden, since the order in which the activity calls show and setMatchStatus still has to be checked and a wrong guess would silence a legitimate clip. I also need to check how AudioManager treats a second request for a URL that is already downloading: each request now answers only to its own listener, so if the second one were dropped, that clip would wait until the button is pressed to stop it.

Tests should fix the order of events, using a download double whose callbacks fire on demand. Finishing 1001's download after 1002's has begun must start no player for 1001. A failed download followed by one press must give a second request. A file that cannot be prepared must leave the view not playing and the player released. A second clip started over a playing one must release the first, and the first one's completion must not end the second. An audio reply for 1001 while 1002 is matched must leave the radio container hidden.

@@ -4,8 +4,9 @@
  * by storing the notify, syncing follow state and requesting audio info. Person info comes back
  * through onPersonInfoResult and audio info through onGetMatchAudioResInfoEventargs, and the
  * view's integer click types become engage choices sent through the model plus statistics reports.
- * Playback runs on its own handler, and the playTask token and this object's monitor let stop and
- * completion race safely with preparation. hide and onDestroy reset tabState and stop audio.
+ * Playback runs on its own handler. Each request is a VoiceClip, and currentClip with this object's
+ * monitor lets stop, replacement and completion race safely with download and preparation. hide and
+ * onDestroy reset tabState and stop audio, and setMatchStatus stops the previous card's clip.
  */
 package com.duowan.makefriends.randommatch.delegate;
 
@@ -71,14 +72,28 @@
         }
     }
 
+    /**
+     * One request to play a voice clip, from its download to the release of its player. It may
+     * start its player or touch the view only while it is currentClip.
+     */
+    private static class VoiceClip {
+        /**
+         * Playback step posted to playAudioHandler; null while the clip is still downloading.
+         */
+        Runnable task;
+        /**
+         * Started player, guarded by the delegate's monitor; null until prepare is done.
+         */
+        MediaPlayer player;
+    }
+
     @NonNull
     private RandomMatchUserInfoView userInfoView;
 	private PersonModel           personModel;
 	private AudioManager audioManager;
-	private MediaPlayer mediaPlayer;
 	/**
 	 * Obtained in initView under the name "playAudio"; every playback task is posted here, and
-	 * onDestroy removes a pending one.
+	 * stopPlayAudio removes a pending one.
 	 */
 	private Handler playAudioHandler;
 
@@ -95,8 +110,8 @@
 	private FtsMatch.PMatchStatusNotify matchStatus;
 	private RelationModel      relationModel;
 	/**
-	 * Latest audio response, replaced on every event; handleRadioSwitchClick reads its URL when
-	 * the radio button is pressed.
+	 * Audio response for the user on the current card, null until it arrives;
+	 * handleRadioSwitchClick reads its URL when the radio button is pressed.
 	 */
 	private FtsUser.PUserGetMatchAudioRes mAudioRes;
 	private FollowedStateTask mFollowHandleItemClickTask;
@@ -106,14 +121,11 @@
      */
     private int tabState = -1;
     /**
-     * 是否正在播放音频
-     */
-    private boolean isPlayingAudio = false;
-    /**
-     * Identity token for the current playback: stopPlayAudio nulls it under the monitor, and a
-     * running task that no longer matches releases its player instead of starting it.
-     */
-    private Runnable playTask;
+     * The clip that is downloading, preparing or playing; null when idle. stopPlayAudio nulls it
+     * under the monitor, and a callback or task whose clip no longer matches does nothing more
+     * than release its own player.
+     */
+    private volatile VoiceClip currentClip;
 
     public RandomMatchUserInfoDelegate(@NonNull Context context) {
         super(context);
@@ -377,6 +389,14 @@
         SLog.info(TAG, "configInfo");
         matchStatus = mStatus;
 
+        // The previous card's clip and reply end here; the radio button stays hidden until the
+        // reply for this user arrives.
+        if (currentClip != null) {
+            stopPlayAudio();
+        }
+        mAudioRes = null;
+        userInfoView.setRadioContainerVisibility(false);
+
         handleFollowState(mStatus.getUid());
         requestRadioInfo(mStatus.getUid());
 
@@ -412,7 +432,7 @@
         stopHeartSvga();
 
         //关闭响应时，停止语音播放语音
-        if (isPlayingAudio) {
+        if (currentClip != null) {
             stopPlayAudio();
         }
 	}
@@ -489,7 +509,7 @@
             userInfoView.setRadioContainerVisibility(isGone ? false : true);
 			if (!isGone) {
                 //如果正在播放，停止播放
-				if (isPlayingAudio) {
+				if (currentClip != null) {
 					stopPlayAudio();
 				} else {
 					downloadAudioFile(radioUrl);
@@ -643,13 +663,18 @@
 
     private void handleAudioResInfo(GetMatchAudioResInfoEventargs evt) {
         SLog.info(TAG, "onReceiveGetMatchAudioResInfo");
-        mAudioRes = evt.response;
+        FtsUser.PUserGetMatchAudioRes response = evt.response;
         /*
          *  自己的语音配乐不显示
          */
-        if (mAudioRes == null || mAudioRes.getUid() == NativeMapModel.myUid()) {
-            return;
-        }
+        if (response == null || response.getUid() == NativeMapModel.myUid()) {
+            return;
+        }
+        // A late reply for an earlier match must not become the clip of the current card.
+        if (matchStatus == null || response.getUid() != matchStatus.getUid()) {
+            return;
+        }
+        mAudioRes = response;
 
         String radioUrl = mAudioRes.getAudioUrl();
         boolean isGone = TextUtils.isEmpty(radioUrl);
@@ -664,33 +689,36 @@
 
     private void downloadAudioFile(String radioUrl) {
         SLog.info(TAG, "downLoadAudioFile");
+        // Only one clip at a time: a new request replaces whatever is still in progress.
+        if (currentClip != null) {
+            stopPlayAudio();
+        }
+        final VoiceClip clip = new VoiceClip();
         AudioManager.DownloadInfo downloadInfo = new AudioManager.DownloadInfo();
         downloadInfo.url = radioUrl;
         downloadInfo.useCache = true;
-        // Set before the download so that a stop during the download, which clears the flag, makes
-        // the success callback call stopPlayAudio instead of playing.
-        isPlayingAudio = true;
+        // Set before the download, because the callbacks act only for the clip that is current.
+        currentClip = clip;
         downloadInfo.listener = new AudioManager.OnFileDownloadListener() {
             @Override
             public void onFileDownloadSuccess(String s) {
-                if (!isPlayingAudio) {
-                    stopPlayAudio();
-                } else {
-                    playAudio(s);
-                    isPlayingAudio = true;
+                // A clip stopped or replaced during its download is dropped here.
+                if (currentClip == clip) {
+                    playAudio(clip, s);
                 }
             }
 
             @Override
             public void onFileDownloadFailed() {
-
+                // Back to idle, so the next press of the radio button downloads again.
+                finishClip(clip);
             }
         };
 
         audioManager.download(downloadInfo);
     }
 
-    private void playAudio(final String filePath) {
+    private void playAudio(final VoiceClip clip, final String filePath) {
         SLog.info(TAG, "playAudio");
         SLog.info(TAG, "playAudio run" );
         // The view switches to its playing state before the player exists.
@@ -699,7 +727,7 @@
             userInfoView.startRadioPlayingSvga(R.raw.random_match_radio_playing, 0, null);
         }
 
-        playTask = new Runnable() {
+        clip.task = new Runnable() {
             @Override
             public void run() {
 
@@ -711,61 +739,75 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // The completion callback hands stopPlayAudio to TaskScheduler.b
-                            // rather than calling it directly.
-                            TaskScheduler.b(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SLog.info(TAG, "onCompletion");
-                                    stopPlayAudio();
-                                }
-                            });
+                            SLog.info(TAG, "onCompletion");
+                            finishClip(clip);
                         }
                     });
                     player.prepare();
                     // This is the same lock stopPlayAudio takes: if a stop ran during prepare,
-                    // playTask no longer matches and the player is released unused; otherwise it
-                    // is started and published as mediaPlayer in one step.
+                    // this clip is no longer current and the player is released unused; otherwise
+                    // it is started and stored on the clip in one step.
                     synchronized (RandomMatchUserInfoDelegate.this) {
-                        if (playTask != this) {
+                        if (currentClip != clip) {
                             player.release();
                             return;
                         }
                         player.start();
-                        mediaPlayer = player;
+                        clip.player = player;
                     }
                     TaskScheduler.b(new Runnable() {
                         @Override
                         public void run() {
-                            // The countdown is set only if this player is still current;
+                            // The countdown is set only if this clip is still current;
                             // getDuration is in milliseconds, so 15400 gives 15 seconds.
-                            if (mediaPlayer == player) {
+                            if (currentClip == clip) {
                                 userInfoView.setRadioCountdown(player.getDuration()/1000, true);
                             }
                         }
                     });
                 } catch (IOException e) {
                     SLog.info(TAG, "startPlayRecord error");
+                    player.release();
+                    finishClip(clip);
                 }
             }
         };
 
-        playAudioHandler.post(playTask);
-
-    }
-
+        playAudioHandler.post(clip.task);
+
+    }
+
+
+    /**
+     * Ends a clip that completed or failed. The check runs inside the posted task, so a clip that
+     * was replaced in the meantime does not stop its successor.
+     */
+    private void finishClip(final VoiceClip clip) {
+        TaskScheduler.b(new Runnable() {
+            @Override
+            public void run() {
+                if (currentClip == clip) {
+                    stopPlayAudio();
+                }
+            }
+        });
+    }
 
     private void stopPlayAudio() {
         SLog.info(TAG, "stopPlayAudio");
-        // Clearing playTask under the lock cancels any task still in prepare; the current player
-        // is stopped, reset and released before the reference is dropped.
+        // Clearing currentClip under the lock cancels a clip still in download or prepare; a
+        // started player is stopped, reset and released before the reference is dropped.
         synchronized (this) {
-            playTask = null;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            VoiceClip clip = currentClip;
+            currentClip = null;
+            if (clip != null && clip.task != null) {
+                playAudioHandler.removeCallbacks(clip.task);
+            }
+            if (clip != null && clip.player != null) {
+                clip.player.stop();
+                clip.player.reset();
+                clip.player.release();
+                clip.player = null;
             }
         }
 
@@ -773,10 +815,6 @@
             userInfoView.setIsRadioPlaying(false);
             userInfoView.stopRadioPlayingSvga();
         }
-
-        // Cleared last, so download callbacks that run afterwards see false and stop instead of
-        // playing.
-        isPlayingAudio = false;
     }
 
     @Override
@@ -785,10 +823,6 @@
         SLog.info(TAG, "onDestroy");
         matchStatus = null;
         mAudioRes = null;
-        // Removes the playback task only if it has not started yet.
-        if (playTask != null) {
-            playAudioHandler.removeCallbacks(playTask);
-        }
         tabState = -1;
         if (mFollowHandleItemClickTask != null) {
             TaskScheduler.c(mFollowHandleItemClickTask);
@@ -796,7 +830,7 @@
         }
         audioManager.release();
 
-        if (isPlayingAudio) {
+        if (currentClip != null) {
             stopPlayAudio();
         }
 
